Loading boards and board filters writes the server's filter values into preferences and replaces the shared board cache on the worker thread, before the response status is looked at. A 400, 401 or other failing response whose body still carries filters or parsable boards therefore overwrites good local state, even though the caller is told the load failed. Callers that care about keeping the last good state need a way to ask that both writes happen only for a successful 200 response with a body. Existing callers must keep today's behaviour unchanged.

Today doInBackground does three things in a fixed order once a response exists. It reads the boardFilters object and, if present, writes "sub_actions" and "done_items" into the preferences editor and applies it. Then it parses the boards from the same json, whatever the status, and replaces the cache through BrilaLorApplication.cache.replaceMyWork(boards) whenever the parse returns something. Only afterwards does onPostExecute branch on the status. The existing comments say as much: "This runs whatever the status, and even when json is null" and "The cache is replaced here, before onPostExecute sees the status."

The consequence is that a failing response is not failing as far as local state goes. If a 400 body happens to include a boardFilters object, the stored filters change; if JsonParser.parseMyWorkActionItems returns a non-null list for it, the cache is replaced too, and then the handler receives MY_WORK_FAILED. A screen reacting to that message would reasonably assume nothing changed, yet the cache now holds whatever the error body produced.

I do not want to simply move the writes into onPostExecute for everyone. The task is created from a fragment and from a service, and the service passes null as the fragment with itself as context. Either may rely on the cache already being updated by the time the handler fires, and changing the moment of the writes for all of them is a behaviour change nobody asked for. So the cleanest shape is an opt-in: a four-argument constructor taking a boolean commitOnSuccess, with the existing three-argument constructor delegating to it with false. Every current call site keeps compiling and keeps getting exactly what it gets today.

With the flag set, the worker thread still does all the parsing, because that is the expensive part and belongs off the main thread. It just holds the results instead of writing them. The boards already live in the boards field, so nothing new is needed there. For the filters I keep three fields: hasPendingFilters, pendingSubActions and pendingDoneItems. The boolean matters because a response without a boardFilters object must leave preferences alone, exactly as today, and I cannot express "no pending filters" with an int.

The write itself moves into a small private static helper, saveBoardFilters, that takes the preferences, the sub-actions string and the count and does the edit, the two puts and apply(). Both paths call it: the default path from the worker thread, the deferred path from onPostExecute. That keeps the keys "sub_actions" and "done_items" in one place, so the stored format cannot drift between the two modes. The apply() comment needs rewording, because in deferred mode the call happens inside onPostExecute, so "may not be on disk yet when onPostExecute runs" would no longer be accurate; I say instead that the values may not be on disk yet when apply() returns.

I reorder the filter block slightly: the count is computed with the same parseInt expression before the editor is touched. Today putString runs before parseInt, but since apply() is only reached after parseInt, an exception leaves nothing written either way. So computing the count first changes nothing observable, and it lets the deferred branch store a ready int. Non-numeric "done_items" text still throws NumberFormatException on the worker thread in both modes; that is outside this change and the comment describing it stays true.

The cache replacement on the worker thread becomes conditional on !commitOnSuccess, and its comment now says "By default". The comment above the parse, "This runs whatever the status, and even when json is null", stays, because parsing still happens in both modes.

In onPostExecute the commit goes inside the 200 branch, in the else after the json == null check, and before the boards != null test. A private commitPending method writes the pending filters if there are any, reading preferences again via BrilaLorApplication.getPreferences() as doInBackground already does, and replaces the cache if boards is non-null. Putting it there means a 200 with a body commits the filters even when no boards were parsed, which mirrors the default mode where filters are saved regardless of whether boards parse. It also runs before receiveResponses, so a receiver that looks at the cache or the preferences sees the new state, matching the default ordering where both were written before onPostExecute began.

The other branches need nothing. A 204 still clears the cache and sets hasBoards to false; in deferred mode the held values are simply dropped with the task. A 400, 401, 999 or any other status sends the same handler codes and now leaves preferences and cache untouched when the flag is set. A null response already skips everything.

Take a concrete input: status 400, body with boardFilters {"subaction":"open","done_items":"5"} and a board list that parses to a non-null list. Under the present lines, preferences end with sub_actions "open" and done_items 5, the cache holds the parsed list, and the handler gets MY_WORK_FAILED. Under the new lines with the three-argument constructor, the result is identical. With commitOnSuccess true, the handler still gets MY_WORK_FAILED, but sub_actions, done_items and the cache keep their previous values.

Second input: status 200, same body. Default mode behaves as now. Deferred mode writes sub_actions "open" and done_items 5 and replaces the cache in onPostExecute, then hands the boards to the fragment or context and sends MY_WORK_DONE. If "done_items" were "null" the count stored would be 0 in either mode, as the existing ternary dictates.

Threading is straightforward. The pending fields are written in doInBackground and read in onPostExecute, which is the same handoff the boards field already relies on, and AsyncTask guarantees that ordering. Calling replaceMyWork from the main thread instead of the worker probably is fine since onPostExecute already reads the shared application object, but I keep the default path on the worker exactly as before so nothing changes for existing callers.

The header comment has to change because it states flatly that the writes happen before any status is checked. I rewrite it to say that is the default, and that with commitOnSuccess both writes wait for a 200 with a JSON body. The constructor gets a short javadoc for the flag.

Tests should pin down, with a stubbed HttpUtil response, that the three-argument constructor writes preferences and replaces the cache for a 400 body exactly as today; that the four-argument constructor with true leaves both untouched for 400 and 401; that it writes both for a 200 with body before receiveResponses is called; that a 200 without boardFilters leaves preferences alone in deferred mode; and that a 200 where boards parse to null still saves filters and sends MY_WORK_FAILED.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's board list and board filter settings in one request. On the worker thread it
- * saves the filter values to shared preferences and replaces the app-wide cache with the parsed
- * boards, all before any status is checked. onPostExecute then gives the boards to the fragment,
+ * Loads the user's board list and board filter settings in one request. By default the worker
+ * thread saves the filter values to shared preferences and replaces the app-wide cache with the
+ * parsed boards, all before any status is checked. When the task is created with commitOnSuccess
+ * set, both writes wait until onPostExecute has seen a 200 with a JSON body, so any other status
+ * leaves the stored filters and the cache as they were. onPostExecute then gives the boards to the fragment,
  * or to the context when no fragment was passed, and sends a handler code. Whichever one receives
  * the boards must implement ResponseListReceiver.
  */
@@ -40,11 +42,33 @@
 	 * nothing.
 	 */
 	private List<Response> boards;
+	/**
+	 * When true, filter values and boards parsed on the worker thread are only written to
+	 * preferences and the cache once onPostExecute sees a 200 with a JSON body.
+	 */
+	private final boolean commitOnSuccess;
+	/**
+	 * Filter values held back for onPostExecute when commitOnSuccess is set; hasPendingFilters
+	 * stays false when the response has no boardFilters object.
+	 */
+	private boolean hasPendingFilters;
+	private String pendingSubActions;
+	private int pendingDoneItems;
 	
 	public LoadBoardFiltersTask(Fragment fragment, Context context, Handler handler) {
+		this(fragment, context, handler, false);
+	}
+
+	/**
+	 * @param commitOnSuccess when true, the board filter preferences and the board cache are only
+	 *            written once onPostExecute sees a 200 with a JSON body; when false they are written
+	 *            on the worker thread whatever the status, as the three-argument constructor does.
+	 */
+	public LoadBoardFiltersTask(Fragment fragment, Context context, Handler handler, boolean commitOnSuccess) {
 		this.fragment = fragment;
 		this.context = context;
 		this.handler = handler;
+		this.commitOnSuccess = commitOnSuccess;
 	}
 
 	@Override
@@ -62,23 +86,25 @@
 					// "null".
 					String subActions = boardFilters.optString("subaction");
 					String doneItems = boardFilters.optString("done_items");
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("sub_actions", subActions);
 					// An empty value or the literal text "null" stores 0, and "5" stores 5; other
 					// non-numeric text makes parseInt throw NumberFormatException on the worker
-					// thread.
+					// thread, and nothing is written.
 					int doneItemsCount = Integer
 							.parseInt(TextUtils.isEmpty(doneItems) || doneItems.equals("null") ? "0" : doneItems);
-					editor.putInt("done_items", doneItemsCount);
-					// apply() writes asynchronously, so the values may not be on disk yet when
-					// onPostExecute runs.
-					editor.apply();
+					if(commitOnSuccess) {
+						// Held back; onPostExecute writes them only for a 200 with a JSON body.
+						hasPendingFilters = true;
+						pendingSubActions = subActions;
+						pendingDoneItems = doneItemsCount;
+					} else {
+						saveBoardFilters(preferences, subActions, doneItemsCount);
+					}
 				}
 			}
 			// This runs whatever the status, and even when json is null.
 			boards = JsonParser.parseMyWorkActionItems(json);
-			if(boards != null) {
-				// The cache is replaced here, before onPostExecute sees the status.
+			if(boards != null && !commitOnSuccess) {
+				// By default the cache is replaced here, before onPostExecute sees the status.
 				BrilaLorApplication.cache.replaceMyWork(boards);
 			}
 		} 
@@ -95,6 +121,10 @@
 				if(json == null) {
 					handler.sendEmptyMessage(MessageCode.INTERNAL_SERVER_ERROR);
 				} else {
+					if(commitOnSuccess) {
+						// Written before the receiver gets the boards, as in the default mode.
+						commitPending();
+					}
 					// A 200 without parsed boards is reported as MY_WORK_FAILED, the same as 400.
 					if(boards != null) {
 						// The fragment takes priority; when it is null the context is cast, and
@@ -132,6 +162,28 @@
 		super.onPostExecute(param);
 	}
 
+	/**
+	 * Writes the filter values and boards that were held back on the worker thread. Filters are
+	 * only written when the response had a boardFilters object, and the cache only when boards
+	 * were parsed.
+	 */
+	private void commitPending() {
+		if(hasPendingFilters) {
+			saveBoardFilters(BrilaLorApplication.getPreferences(), pendingSubActions, pendingDoneItems);
+		}
+		if(boards != null) {
+			BrilaLorApplication.cache.replaceMyWork(boards);
+		}
+	}
+
+	private static void saveBoardFilters(SharedPreferences preferences, String subActions, int doneItemsCount) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("sub_actions", subActions);
+		editor.putInt("done_items", doneItemsCount);
+		// apply() writes asynchronously, so the values may not be on disk yet when it returns.
+		editor.apply();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
